Row actions on the address list can hit the wrong address. Setting a default and deleting both look the address up by its row position when the server answers or the user confirms. If the list has been reloaded in the meantime, that position may hold a different address, so the wrong row is marked as default or deleted, or the app crashes. A reload that returns no addresses also leaves the adapter showing old rows that the activity's list no longer has. Each action should apply to the address the user actually tapped, whatever reloads happen in between.

The item child listener passes a `position` from the adapter, and each branch indexes `mList` with it. That is safe at the moment of the tap, because `mList` is the list the adapter shows. It stops being safe once the position is held across an asynchronous step. `setMoRen` gets both the id and the position. When the server answers with status "1", it sets every flag to "0" and then calls `mList.get(position).setIsdefault("1")`. The delete branch opens a confirmation dialog, and only inside `ok()` does it read `mList.get(position).getId()`, so the id is looked up when the user confirms, not when they tap.

Meanwhile `getAddress(-2)` runs after every successful delete or edit, and it replaces `mList` with a freshly parsed list. Nothing in these lines stops such a reload from finishing while a default switch is in flight or a confirmation dialog is open. The progress dialogs are shown with a `true` flag that is probably a cancel flag, so the user is probably not blocked either.

Here is a concrete case. The list is [A(default), B, C] and the user taps "set default" on C at index 2. A reload that finished just before, after deleting B elsewhere in the flow, could have made `mList` [A, C]. Today the answer for C runs `mList.get(2)` and throws an IndexOutOfBoundsException. If the list has instead become [A, C, D, E] in a new order, D gets the "1" flag even though the server made C the default. Deletion is worse. With the dialog open on index 1 and `mList` reloaded underneath, `ok()` sends the id of whatever now sits at index 1. That deletes an address the user never chose.

The second weakness is in `getAddress`. On status "1" it assigns the parsed result straight to `mList`, and it calls `mAdapter.setNewData(mList)` only when the list is non-null and non-empty. After the last address is deleted, the reload returns an empty or null list. `mList` becomes that value, while the adapter keeps the old list object with the deleted address still in it. The empty view hides it for now. But the response handler calls `mHelper.showDataView()` before checking status, so a later response with another status brings the stale row back. A tap on it then indexes an empty or null `mList`. A null `mList` also makes the `setMoRen` loop throw a NullPointerException if a default switch answers afterwards. The comment above the listener claims the clicked row and the list entry always match, and in this case they don't.

My fix is to capture the address id at tap time and carry only the id through the asynchronous steps. The delete branch reads the id into a final local before showing the dialog, and `ok()` passes that id to `delet`. `delet` never used its `position` parameter, so it loses it. `setMoRen` takes only the id, and its success handler walks `mList` setting each entry's flag to "1" if its id matches and "0" otherwise. Its parameter has to be renamed to `addressid`, because the callback's own `int id` parameter shadows the name `id`. The request parameters change to match.

I considered keeping the position and checking, when the answer arrives, that the entry at that index still has the same id. That still leaves the confirmation path reading the id late. It also means deciding what to do on a mismatch. Matching by id answers both questions: the flag lands on the right address wherever it has moved. If the address has meanwhile left the list, no entry is marked, which is honest, and nothing is thrown. I also considered reloading the whole list after a default switch instead of updating it locally. That would cost another request and change the in-place update the code deliberately does.

In `getAddress`, a null parse result becomes an empty list. The list is always handed to the adapter, and the empty view is shown when the list is empty. That keeps the adapter's data and `mList` as the same object in every case, so positions at tap time are always valid indexes. `setNewData` with an empty list just clears the rows. The non-"1" branch and the error branch stay as they are.

Worked through with the new code: list [A(default), B, C], tap default on C, the list reloaded to [A, C] before the answer. The loop sets A to "0" and C to "1", with no exception. With the list [A, C, D, E] the same answer sets only C to "1". For the example in the existing comment, a default at index 0 and the chosen address at index 2, the result is unchanged: index 0 becomes "0" and index 2 becomes "1". That comment needs rewording because it now describes a match by id. The comment in `getAddress` and the comment above the listener need the same care.

The select branch and the edit branch still read `mList.get(position)` immediately, which is fine. The `isSelect` check in `delet` that compares `addressid` with `addressId` is unaffected, because it already works on the id.

A test should pin down several things. It should check that a default-switch success marks the entry by id after `mList` has been replaced or reordered. It should check that confirming a delete sends the id captured at tap time even if the list changed while the dialog was open. It should check that a status "1" response with an empty or missing `list` leaves the adapter's data empty and `mList` non-null. And it should check that a switch for an id no longer present clears every flag without throwing.

@@ -118,8 +118,9 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Positions index into mList, which getAddress also hands to the adapter, so the clicked
-        // row and the list entry match.
+        // Positions index into mList, which getAddress always hands to the adapter (even when it is
+        // empty), so the clicked row and the list entry match at the moment of the tap. Requests
+        // that finish later work with the address id read at tap time, never with the position.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
 
             @Override
@@ -138,7 +139,7 @@
                         // Only a non-default address (isdefault "0") sends the request; tapping
                         // the current default does nothing.
                         if (TextUtils.equals("0", mList.get(position).getIsdefault())) {
-                            setMoRen(mList.get(position).getId(),position);
+                            setMoRen(mList.get(position).getId());
                         }
                         break;
                     case R.id.item_addressmanage_ll_edit:
@@ -150,12 +151,14 @@
                         break;
                     case R.id.item_addressmanage_ll_delete:
 
-                        // Deletion runs only after confirmation, using the id at the clicked
-                        // position in mList.
+                        // Deletion runs only after confirmation. The id is read when the row is
+                        // tapped, because a reload that finishes while the dialog is open can
+                        // replace mList and move another address to this position.
+                        final String deleteId = mList.get(position).getId();
                         DialogUtil.showCustomDialog(AddressManageActivity.this, "是否确定删除该地址", "确定", "取消", new DialogUtil.MyCustomDialogListener() {
                             @Override
                             public void ok() {
-                                delet(mList.get(position).getId(), position);
+                                delet(deleteId);
                             }
 
                             @Override
@@ -216,13 +219,14 @@
                                 CustomProgress.hideProgress();
                             }
                             if (TextUtils.equals("1", jsonObject.getString("status"))) {
-                                // On status "1" the parsed list replaces mList and goes to the
-                                // adapter. A null or empty list shows the empty view instead, and
-                                // any other status shows the server's msg.
-                                mList = FastJsonUtils.getObjectsList(jsonObject.getString("list"), AddressBean.class);
-                                if (mList != null && mList.size() > 0) {
-                                    mAdapter.setNewData(mList);
-                                } else {
+                                // On status "1" the parsed list replaces mList and always goes to
+                                // the adapter, so the adapter never keeps rows that mList no longer
+                                // has. A null list is treated as empty, and an empty list also
+                                // shows the empty view. Any other status shows the server's msg.
+                                List<AddressBean> list = FastJsonUtils.getObjectsList(jsonObject.getString("list"), AddressBean.class);
+                                mList = list != null ? list : new ArrayList<AddressBean>();
+                                mAdapter.setNewData(mList);
+                                if (mList.isEmpty()) {
                                     mHelper.showAddressEmptyView();
                                 }
                             } else {
@@ -271,7 +275,7 @@
      * Returns with a toast when NetUtils reports no connection. The server's msg is shown whatever
      * the status.
      */
-    private void setMoRen(String id,final int position){
+    private void setMoRen(final String addressid){
         if(!NetUtils.isConnected(AddressManageActivity.this)){
             showToast("网络不可用");
             return;
@@ -280,7 +284,7 @@
         OkHttpUtils.post()
                 .url("https://app.example/index.php?m=api.users_address_default")
                 .tag(this)
-                .params(SGQ_RequestParams.setDefaultAddress(id))
+                .params(SGQ_RequestParams.setDefaultAddress(addressid))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -295,15 +299,17 @@
                             JSONObject jsonObject = new JSONObject(response);
                             CustomProgress.hideProgress();
                             showToast(jsonObject.getString("msg"));
-                            // Updates mList locally instead of reloading: every flag becomes "0",
-                            // then the chosen entry becomes "1", leaving exactly one default. For
-                            // example, with the default at index 0 and a tap at index 2, index 0
-                            // becomes "0" and index 2 becomes "1".
+                            // Updates mList locally instead of reloading: the entry whose id matches
+                            // the chosen address becomes "1" and every other flag becomes "0",
+                            // leaving at most one default. The match is by id because a reload may
+                            // have replaced mList or moved the address while the request ran. For
+                            // example, with the default at index 0 and the chosen address at index
+                            // 2, index 0 becomes "0" and index 2 becomes "1".
                             if (TextUtils.equals("1",jsonObject.getString("status"))){
                                 for (int i = 0; i < mList.size(); i++) {
-                                    mList.get(i).setIsdefault("0");
+                                    AddressBean item = mList.get(i);
+                                    item.setIsdefault(TextUtils.equals(addressid, item.getId()) ? "1" : "0");
                                 }
-                                mList.get(position).setIsdefault("1");
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -317,7 +323,7 @@
      * Returns with a toast when offline; otherwise shows a progress dialog and posts the address
      * id.
      */
-    private void delet(final String addressid, final int position) {
+    private void delet(final String addressid) {
         if(!NetUtils.isConnected(AddressManageActivity.this)){
             showToast("网络不可用");
             return;
